The posters of an ad position can only be requested for a single position at a time. A screen with several ad slots has to subscribe once per slot and track which answer belongs to which slot. Let callers ask for several positions in one go and get each answer together with its position, in the order asked. One failing position must not discard the others.

`getPosterByPosition` returns the posters of one ad position, and its `Observable` emits a `BaseModel<List<PosterBean>>`. Nothing in that type tells the subscriber which position was asked for, so a screen with several slots has to remember it outside the stream, combine the calls itself and decide what a partial failure means. That bookkeeping belongs next to the endpoint, because it only depends on how this one call behaves.

I don't want to change what is sent. Whether the server accepts a list in the `position` field is unknown, so every position keeps its own ordinary form POST and the combining happens on the client. The new function, `getPostersByPositions`, is an extension on `PosterApi` and not a method with a body inside it. `PosterHelper` obtains the API through Retrofit's `create(PosterApi::class.java)`, and Retrofit expects interface methods to describe HTTP requests. How it treats a Kotlin method with a body depends on how the interface is compiled. An extension compiles to a static function outside the interface, so the proxy never meets it, and it still works directly on the `PosterApi` that `makeDuiaRequest()` returns.

For the combining I choose `concatMapEagerDelayError` with `tillTheEnd` set to true. `flatMap` would emit answers in arrival order, which may differ from one run to the next. `zip` would hold everything back until the last answer and lose all of it on one error. The eager operator subscribes to all the requests up front but emits in list order, and it delivers every successful answer before it signals an error. Whether the requests really overlap depends on the scheduler of the call adapter; with a synchronous adapter they run one after another, and the result is the same.

Take positions 3, 5 and 3. With the present interface the caller makes three calls and receives three bare envelopes. With the new function `distinct()` reduces the list to 3 and 5, two requests go out, and the subscriber receives the pairs `(3, envelope)` and `(5, envelope)`, then completion. If the request for 3 fails and the one for 5 succeeds, the subscriber gets `(5, envelope)` and then the error. If both fail, RxJava wraps the two errors in a `CompositeException`, which the comment should mention because a caller may check the error type. An empty list sends nothing and simply completes. An envelope whose `state` reports a problem is still a normal item, so the caller judges it as it does for a single call.

Tests can use a fake `PosterApi` that returns subjects. They should pin down that the order follows the list even when the second answer arrives first, that a duplicate position causes one call, that an early failure does not suppress a later success, and that an empty list completes without any call. The signature of `getPosterByPosition` stays as it is; only its comment gains a pointer to the new function.

@@ -19,7 +19,10 @@
  */
 interface PosterApi {
 
-    /** The posters of an ad position. userStatus: 2 signed in, 1 not. */
+    /**
+     * The posters of an ad position. userStatus: 2 signed in, 1 not. To ask for several positions
+     * in one go, see getPostersByPositions.
+     */
     @FormUrlEncoded
     @POST("app/ad/getPosterByPosition")
     fun getPosterByPosition(
@@ -111,3 +114,27 @@
         @Field("shareType") shareType: Int
     ): Observable<BaseModel<ShareContentBean>>
 }
+
+/**
+ * The posters of several ad positions, each answer paired with the position it belongs to. Every
+ * distinct position is its own getPosterByPosition request, and the pairs come in the order of
+ * positions. An empty list makes no request and completes at once.
+ *
+ * A failed request does not hold back the other answers: its error is signalled after them, as a
+ * CompositeException if more than one request failed.
+ *
+ * This is an extension, not a member, because Retrofit implements the members of PosterApi.
+ */
+fun PosterApi.getPostersByPositions(
+    appType: Int,
+    displayArea: String,
+    positions: List<Int>,
+    channel: Int,
+    platform: Int,
+    userStatus: Int
+): Observable<Pair<Int, BaseModel<List<PosterBean>>>> =
+    Observable.fromIterable(positions.distinct())
+        .concatMapEagerDelayError({ position ->
+            getPosterByPosition(appType, displayArea, position, channel, platform, userStatus)
+                .map { answer -> Pair(position, answer) }
+        }, true)
